The location detector is supposed to hold the newest position it has seen, but a position that arrives from a location update replaces the held one whatever its age. A late or cached fix can therefore move the user back to an earlier place, and the server is then sent that stale text. An update that arrives while a lookup is running can also be lost to an older position. The held position should never go back to an older one, whichever way positions arrive. Later lookups should return the newest position seen, even after a refresh whose fix is older.

The detector has two ways to learn a position. locate asks the client for its last known one, and the update callback is handed a fix. The opening comment promises that the newest position seen is kept, but only locate enforces that. It compares getTime and ignores a known position older than the held one. The callback checks only that the fix is not null and then assigns it to lastLocation, so an older fix wins simply because it came last.

Take a held position of 31.2,121.5 with time 1000, and let the callback deliver 30.0,120.0 with time 400. Under the present lines lastLocation becomes the fix from time 400. If the client then has no last known position, locate(false) returns "30.0,120.0", the older place. With the same age check applied in the callback, the fix from 400 is ignored and locate(false) returns "31.2,121.5".

The present code sometimes hides this. If the client still reports the position from time 1000 as its last known one, the next locate puts it back, because 1000 is not less than 400. That depends on the client remembering something the detector had already seen. The client may well report the fix it has just delivered, and then nothing corrects the mistake. The detector should not need the client to repair its own state.

There is a second way to go backwards, even with a correct check in the callback. locate compares known with lastLocation and then assigns, with nothing holding the two steps together. Suppose the held time is 1000 and known has time 1200. locate finds 1200 acceptable, the callback stores a fix from 1500, and locate then stores 1200 over it. The newest fix is lost. Callers ask for the position while building requests, which probably happens off the main thread, whereas the callback probably arrives on a looper thread, so I treat this overlap as possible.

So I want one place that decides, used by both sources. keepNewest takes a candidate, ignores null, and stores it when nothing is held or when its time is at least the held time. It is synchronized, so the comparison and the store are one step. In the example above, whichever thread enters first, the held position ends at 1500: either 1200 goes in and 1500 replaces it, or 1500 goes in and 1200 is refused.

Copying the time comparison into the callback would be smaller, but it would leave the overlap open and keep two versions of one rule. Marking lastLocation volatile would make a write visible to other threads, yet it would not join the check to the assignment. A lock is needed for that, and the object's own monitor is enough for a single field. Reads go through newest, which takes the same lock, so locate sees what the callback last stored.

I do not want the lock held while talking to the client. getLastKnownLocation is evaluated as an argument before keepNewest is entered, and requestLocationUpdates runs after the lock has been released. A slow client call therefore cannot block the callback, and a client that uses locks of its own cannot be caught in a cycle with this one. Making the whole of locate synchronized would be simpler to read but would lose that property.

Equal times keep their present meaning in locate: the candidate replaces the held position. This suits the callback too, since a fix with the same timestamp may be a refined one, and it is stored today as well. The first fix is always accepted when nothing is held, whatever its time, and a null fix still changes nothing. The callback still removes the listener in every case. An older fix ends the request just as a null one does, and I would rather not turn a one-shot request into one that stays open until a better fix appears.

The cost is that the callback now trusts getTime as much as locate already does. If the device clock is set back after a position is held, new fixes look older and are refused until the clock catches up. Likewise, a fix without a proper timestamp loses to a dated one. Whether the service ever delivers such fixes still has to be checked. I accept this because the rule is the one locate already applies, and having two sources disagree about what newest means is the fault being corrected.

For callers the signature, the text format and the null result stay as they are. DiscoverUserManager calls locate(false) and keeps the string, so it benefits without any alteration. The one visible difference is after locate(true): a later call may return the position already held, when the fix that came back was older. The comments that say the listener's fix is what a later locate returns need that qualification, and the field's comment should state who writes it and under which lock.

A test can call updateListener.onLocationChanged directly with a stubbed client. It should pin down that an older fix leaves the locate result unchanged, that newer and equal-time fixes replace it, that a null fix leaves it alone, and that removeUpdates is called in all of these cases. The overlap can be tested without timing luck by having a stub deliver a fix from 1500 inside getLastKnownLocation and then return a position from 1200. locate should give the 1500 text. That pins the order of the check, though not the lock itself, which has to be judged by reading.

@@ -1,8 +1,10 @@
 /*
- * Keeps the newest position it has seen and turns it into text. locate reads the client's last
- * known position and keeps it unless the one it holds is newer. When asked to refresh, or when it
- * holds nothing, locate also starts updates. The listener stores the next non-null fix and then
- * removes itself, so a later locate returns that fix.
+ * Keeps the newest position it has seen and turns it into text. Positions come from the client's
+ * last known position, which locate reads, and from the update callback. Both pass the same
+ * check: a position is kept unless the one already held is newer. When asked to refresh, or when
+ * it holds nothing, locate also starts updates. The listener offers its next fix to that check
+ * and then removes itself, so a later locate returns that fix, or the held position if that is
+ * newer.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -24,18 +26,19 @@
     final LocationManagerProxy locationClient;
     final Context context;
     /**
-     * Written by both the update callback and locate, and only ever replaced with a non-null
-     * value. Once it is set, locate with a client always returns text.
+     * Written only in keepNewest, on behalf of both the update callback and locate, and read
+     * through newest. Both take this object's lock, because the callback may run on another
+     * thread than locate. It is never replaced with null or with an older position. Once it is
+     * set, locate with a client always returns text.
      */
     AMapLocation lastLocation;
 
     final AMapLocationListener updateListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
-                lastLocation = location;
-            }
-            // The listener is removed even on a null fix, so a request ends at its first callback.
+            keepNewest(location);
+            // The listener is removed even on a null or an older fix, so a request ends at its
+            // first callback.
             locationClient.removeUpdates(this);
         }
 
@@ -61,6 +64,25 @@
         this.context = context;
     }
 
+    /**
+     * Holds the candidate unless it is null or older than the held position, judged by getTime.
+     * One with an equal time replaces the held position. The comparison and the store happen
+     * under one lock, so a position that arrives in between cannot be overwritten by an older one.
+     */
+    synchronized void keepNewest(AMapLocation candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (lastLocation == null || candidate.getTime() >= lastLocation.getTime()) {
+            lastLocation = candidate;
+        }
+    }
+
+    /** The held position, or null when none has been seen yet. */
+    synchronized AMapLocation newest() {
+        return lastLocation;
+    }
+
     /** The location text, or "" when loc holds none. */
     public static String locationText(String loc) {
         return StringUtils.isBlank(loc) ? "" : loc.trim();
@@ -73,21 +95,18 @@
     }
 
     /**
-     * The last known position, or null when there is none; refresh also asks the service for a
-     * new fix that later calls give.
+     * The newest position seen, or null when there is none; refresh also asks the service for a
+     * new fix that later calls give, unless the position held by then is newer.
      */
     public String locate(boolean refresh) {
         if (locationClient == null) {
             return null;
         }
         try {
-            AMapLocation known = locationClient.getLastKnownLocation(PROVIDER);
-            // A known position older than the held one, judged by getTime, is ignored. One with an
-            // equal time replaces it.
-            if (known != null && (lastLocation == null || known.getTime() >= lastLocation.getTime())) {
-                lastLocation = known;
-            }
-            if (refresh || lastLocation == null) {
+            // The client is asked before keepNewest takes the lock, so the update callback never
+            // has to wait for the client.
+            keepNewest(locationClient.getLastKnownLocation(PROVIDER));
+            if (refresh || newest() == null) {
                 locationClient.requestLocationUpdates(PROVIDER, 0, 0, updateListener);
             }
         } catch (Exception e) {
@@ -95,6 +114,6 @@
             // is still formatted and returned.
             Logger.e("LocationDetector", "locate failed", e);
         }
-        return format(lastLocation);
+        return format(newest());
     }
 }
